The error reporting of the accessorial wrapper makes failures hard to diagnose. When a value is rejected, the messages do not say what type was actually supplied. Asking for the wrong variant gives only the JVM's cast message. A candidate that fails with a message-less exception is reported as "`null`". In the read path, a value that passes a schema's validation but still fails to convert looks the same as one that never matched. Validating a Java null ends in a bare NullPointerException. Each failure should say what was found and, where possible, at what stage it went wrong. The existing exception types and message wording should be kept.

This class wraps one accessorial of a booking. It holds either an AccessorialCode or an OtherAccessorialCode and picks the matching one when it reads JSON. Its failure paths are where its users learn that something is wrong. Every one of them currently throws away information it already has in hand.

In the adapter's write method, the final IOException says only that the type "doesn't match anyOf schemas: AccessorialCode, OtherAccessorialCode". By then the code has checked that the actual instance is non-null and is neither of the two types, so it knows exactly what the offending object is. It just does not say. The same holds for setActualInstance. Its RuntimeException lists what it must be, but not what it got, and it uses the same text for a null argument and for a wrong type. The one-argument constructor routes through setActualInstance, so a caller who wraps the wrong thing sees the same vague message.

The typed getters, getAccessorialCode and getOtherAccessorialCode, do a raw cast. When the wrapper holds the other variant, the caller gets a JVM-generated ClassCastException that names two classes but not the wrapper. It reads like a bug inside the SDK rather than a caller asking for the wrong variant. The javadoc already promises a ClassCastException in that case. I keep that type and write a message that names the wrapper, the held class and the requested one. When the actual instance is null, the cast yields null today. I keep that, so the explicit check only fires for a non-null instance of the wrong type.

The read method and validateJsonElement collect one message per candidate schema using e.getMessage(). Some exceptions carry no message. A NullPointerException from a candidate's validator is the likely case, and it then shows up as "failed with `null`". That reads as if the input were null, when it actually means the exception had nothing to say. I want a small shared helper that returns the message unchanged when there is one and falls back to the exception's class name when there is none. Messages that print fine today keep their exact text.

The read method has a subtler flaw. Each candidate runs validation and conversion in one try block. If validateJsonElement passes but fromJsonTree or setActualInstance throws, the catch still logs "Input data does not match schema ..." and records the plain failure text. But the input did match. What broke is turning it into an object, for example an adapter returning something setActualInstance rejects. Those are different problems for whoever reads the log. I track per candidate whether validation succeeded and report the two cases apart. The conversion case gets "failed after validation passed" and a FINER log line saying the data matches but could not be converted.

I considered deciding this from whether actualAdapter had been switched to the candidate's adapter. That assignment happens right after validation, so it would work. But it ties the meaning of an error message to a variable whose job is something else, and the second candidate would have to compare against its own adapter while the variable may still hold the first one. A plain boolean per candidate says what it means. It does not change the order of attempts: AccessorialCode is still tried first and the first success still returns.

The fall-through behaviour in read stays as it is. A conversion failure on the first candidate still moves on to OtherAccessorialCode. If that fails too, the same IOException is thrown at the end with the collected messages and the JSON text. Only the entries in the list become more precise. I do not turn a conversion failure into an immediate throw. Under anyOf the second candidate may legitimately accept the value, and stopping early would reject input that is read today.

validateJsonElement ends by formatting jsonElement.toString() into its message. For a Java null argument both candidate validators probably fail with NullPointerExceptions, which are caught. Then building the final message itself throws a NullPointerException, and the caller gets no IOException and no explanation. Switching to String.valueOf(jsonElement) lets the documented IOException come out, ending in "JSON: null", with the candidate entries naming the exception class thanks to the helper. The model classes that use this method pass elements from a JSON array, which are never Java null, so their behaviour does not change.

For type names in messages I use a second helper that returns "null" for null and the class's full name otherwise. write, setActualInstance and both getters use it, so every place reports the supplied type the same way. The full name matters because the SDK has many similarly named model classes, and simple names could be ambiguous in a stack trace.

Existing wording is kept wherever possible. The write message keeps its text and appends the actual type. The setActualInstance message keeps "Invalid instance type. Must be AccessorialCode, OtherAccessorialCode" and appends ", but got" plus the type. Candidate entries keep "Deserialization for X failed with `...`." except in the new post-validation case. Exception types stay IOException, RuntimeException and ClassCastException, so existing catch blocks behave the same.

Two examples. First, new BookingTruckloadShippingDetailsAccessorialsInner("LTDPU") with a plain String. Today it throws "Invalid instance type. Must be AccessorialCode, OtherAccessorialCode". Afterwards it throws "Invalid instance type. Must be AccessorialCode, OtherAccessorialCode, but got java.lang.String", and a null argument ends in "but got null". Second, calling getAccessorialCode on a wrapper built from new OtherAccessorialCode(PickupAccessorials.LTDPU), as the model tests do. Today that gives the JVM's cast text. Afterwards it gives "BookingTruckloadShippingDetailsAccessorialsInner holds com.p44.sdk.model.OtherAccessorialCode, not AccessorialCode".

The helpers are private static on the outer class. The anonymous adapter classes inside CustomTypeAdapterFactory can call them directly, the same way they already use the outer class's log. I place them at the end of the class next to the other static utilities, in the two-space style those neighbouring methods use. Nothing public is added or renamed, so fromJson, toJson, the schemas map and the getters keep their signatures.

Tests should pin down the following. setActualInstance with a String and with null reports the supplied type. The wrong-variant getter throws ClassCastException naming the held class, and the right-variant getter still returns the instance. A null actual instance still makes both getters return null. validateJsonElement(null) throws IOException instead of NullPointerException. Reading an unmatched value such as an unknown code still fails with the same leading IOException text, and reading a valid code still picks AccessorialCode first.

@@ -54,7 +54,7 @@
                         elementAdapter.write(out, element);
                         return;
                     }
-                    throw new IOException(String.format("Failed to serialize as the type doesn't match anyOf schemas: AccessorialCode, OtherAccessorialCode"));
+                    throw new IOException(String.format("Failed to serialize as the type doesn't match anyOf schemas: AccessorialCode, OtherAccessorialCode. Actual type: %s", describeType(value.getActualInstance())));
                 }
 
                 @Override
@@ -67,30 +67,46 @@
                   TypeAdapter actualAdapter = elementAdapter;
 
                   // deserialize AccessorialCode
+                  boolean matchedAccessorialCode = false;
                   try {
                     // validate the JSON object to see if any exception is thrown
                     AccessorialCode.validateJsonElement(jsonElement);
+                    matchedAccessorialCode = true;
                     actualAdapter = adapterAccessorialCode;
                     BookingTruckloadShippingDetailsAccessorialsInner ret = new BookingTruckloadShippingDetailsAccessorialsInner();
                     ret.setActualInstance(actualAdapter.fromJsonTree(jsonElement));
                     return ret;
                   } catch (Exception e) {
                     // deserialization failed, continue
-                    errorMessages.add(String.format("Deserialization for AccessorialCode failed with `%s`.", e.getMessage()));
-                    log.log(Level.FINER, "Input data does not match schema 'AccessorialCode'", e);
+                    if (matchedAccessorialCode) {
+                      // the JSON is a valid AccessorialCode, but turning it into one failed
+                      errorMessages.add(String.format("Deserialization for AccessorialCode failed after validation passed with `%s`.", describeFailure(e)));
+                      log.log(Level.FINER, "Input data matches schema 'AccessorialCode' but could not be converted", e);
+                    } else {
+                      errorMessages.add(String.format("Deserialization for AccessorialCode failed with `%s`.", describeFailure(e)));
+                      log.log(Level.FINER, "Input data does not match schema 'AccessorialCode'", e);
+                    }
                   }
                   // deserialize OtherAccessorialCode
+                  boolean matchedOtherAccessorialCode = false;
                   try {
                     // validate the JSON object to see if any exception is thrown
                     OtherAccessorialCode.validateJsonElement(jsonElement);
+                    matchedOtherAccessorialCode = true;
                     actualAdapter = adapterOtherAccessorialCode;
                     BookingTruckloadShippingDetailsAccessorialsInner ret = new BookingTruckloadShippingDetailsAccessorialsInner();
                     ret.setActualInstance(actualAdapter.fromJsonTree(jsonElement));
                     return ret;
                   } catch (Exception e) {
                     // deserialization failed, continue
-                    errorMessages.add(String.format("Deserialization for OtherAccessorialCode failed with `%s`.", e.getMessage()));
-                    log.log(Level.FINER, "Input data does not match schema 'OtherAccessorialCode'", e);
+                    if (matchedOtherAccessorialCode) {
+                      // the JSON is a valid OtherAccessorialCode, but turning it into one failed
+                      errorMessages.add(String.format("Deserialization for OtherAccessorialCode failed after validation passed with `%s`.", describeFailure(e)));
+                      log.log(Level.FINER, "Input data matches schema 'OtherAccessorialCode' but could not be converted", e);
+                    } else {
+                      errorMessages.add(String.format("Deserialization for OtherAccessorialCode failed with `%s`.", describeFailure(e)));
+                      log.log(Level.FINER, "Input data does not match schema 'OtherAccessorialCode'", e);
+                    }
                   }
 
                   throw new IOException(String.format("Failed deserialization for BookingTruckloadShippingDetailsAccessorialsInner: no class matches result, expected at least 1. Detailed failure message for anyOf schemas: %s. JSON: %s", errorMessages, jsonElement.toString()));
@@ -137,7 +153,7 @@
             return;
         }
 
-        throw new RuntimeException("Invalid instance type. Must be AccessorialCode, OtherAccessorialCode");
+        throw new RuntimeException(String.format("Invalid instance type. Must be AccessorialCode, OtherAccessorialCode, but got %s", describeType(instance)));
     }
 
     /**
@@ -159,7 +175,11 @@
      * @throws ClassCastException if the instance is not `AccessorialCode`
      */
     public AccessorialCode getAccessorialCode() throws ClassCastException {
-        return (AccessorialCode)super.getActualInstance();
+        Object instance = super.getActualInstance();
+        if (instance != null && !(instance instanceof AccessorialCode)) {
+            throw new ClassCastException(String.format("BookingTruckloadShippingDetailsAccessorialsInner holds %s, not AccessorialCode", describeType(instance)));
+        }
+        return (AccessorialCode)instance;
     }
 
     /**
@@ -170,7 +190,11 @@
      * @throws ClassCastException if the instance is not `OtherAccessorialCode`
      */
     public OtherAccessorialCode getOtherAccessorialCode() throws ClassCastException {
-        return (OtherAccessorialCode)super.getActualInstance();
+        Object instance = super.getActualInstance();
+        if (instance != null && !(instance instanceof OtherAccessorialCode)) {
+            throw new ClassCastException(String.format("BookingTruckloadShippingDetailsAccessorialsInner holds %s, not OtherAccessorialCode", describeType(instance)));
+        }
+        return (OtherAccessorialCode)instance;
     }
 
     /**
@@ -187,17 +211,18 @@
             AccessorialCode.validateJsonElement(jsonElement);
             return;
         } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for AccessorialCode failed with `%s`.", e.getMessage()));
+            errorMessages.add(String.format("Deserialization for AccessorialCode failed with `%s`.", describeFailure(e)));
         }
         // validate the json string with OtherAccessorialCode
         try {
             OtherAccessorialCode.validateJsonElement(jsonElement);
             return;
         } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for OtherAccessorialCode failed with `%s`.", e.getMessage()));
-        }
-
-        throw new IOException(String.format("The JSON string is invalid for BookingTruckloadShippingDetailsAccessorialsInner with anyOf schemas: AccessorialCode, OtherAccessorialCode. no class match the result, expected at least 1. Detailed failure message for anyOf schemas: %s. JSON: %s", errorMessages, jsonElement.toString()));
+            errorMessages.add(String.format("Deserialization for OtherAccessorialCode failed with `%s`.", describeFailure(e)));
+        }
+
+        // String.valueOf keeps a null element from hiding this message behind a NullPointerException
+        throw new IOException(String.format("The JSON string is invalid for BookingTruckloadShippingDetailsAccessorialsInner with anyOf schemas: AccessorialCode, OtherAccessorialCode. no class match the result, expected at least 1. Detailed failure message for anyOf schemas: %s. JSON: %s", errorMessages, String.valueOf(jsonElement)));
     }
 
   /**
@@ -219,4 +244,30 @@
   public String toJson() {
     return JSON.getGson().toJson(this);
   }
+
+  /**
+   * Describe why one anyOf candidate failed, for use in error messages.
+   * Exceptions without a message (a NullPointerException, for one) are reported
+   * by their class name instead of as `null`.
+   *
+   * @param e the failure of the candidate
+   * @return the exception message, or the exception class name if it has none
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Describe the type of a value for use in error messages.
+   *
+   * @param instance the value, possibly null
+   * @return "null", or the fully qualified class name of the value
+   */
+  private static String describeType(Object instance) {
+    return instance == null ? "null" : instance.getClass().getName();
+  }
 }
